On the image-only pop-up, lifting a finger always opens the deep link, even when the user was dragging or pinching rather than tapping. Only a real tap should open it, so that users are not sent to another screen by accident.

The touch listener on the WebView looks at one thing only: whether `event.action` is `ACTION_UP`. If it is, the listener calls `openDeeplink()` and returns true. It keeps no record of where the gesture began or whether the finger moved, so the end of a swipe is treated exactly like a tap. `openDeeplink()` probably also records a click and closes the pop-up, so a stray drag would cost the user the pop-up and count as interest that was never there.

I want the listener to remember the `ACTION_DOWN` position and drop the tap as soon as the finger travels farther than the platform's touch slop. The slop comes from `ViewConfiguration`, so the tolerance follows the device instead of being a pixel count I make up. Replacing the listener with a click listener is less attractive, because WebView handles touches itself and does not reliably report clicks. Comparing only the down and up positions would be shorter, but a finger that wanders off and returns to its starting point would still pass as a tap.

The distance has to be checked on `ACTION_UP` as well as on `ACTION_MOVE`, since a quick flick can lift at a point that no move event reported. A second finger also rules out a tap, which covers a pinch where the first finger stays still. When the gesture is not a tap, the final `ACTION_UP` is no longer consumed, so the WebView sees the end of a gesture whose earlier events it already received. A long press without movement still opens the link, as it does today.

Take a slop of 24 pixels. A drag from (100, 300) to (100, 500) opens the link under the present check; with the new one, the squared distance 40000 exceeds 576 and nothing opens. A slightly shaky tap from (100, 300) to (104, 303) gives 25, so it still opens the link. A test should pin down both cases, plus a drag that returns to its start and a two-finger gesture.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -175,10 +176,28 @@
                 finish()
             }
         }
-        // Any finger lift on the WebView counts as a tap that opens the deep link and is consumed.
-        // Other events return false so the WebView still receives them.
+        // A finger lift opens the deep link and is consumed only when the gesture was a tap: one
+        // finger that never left the touch slop. Other events return false so the WebView still
+        // receives them.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
         webView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                }
+            }
+            if (isTap && event.action == MotionEvent.ACTION_UP) {
                 openDeeplink()
                 true
             } else {
